Opening the exit dialog during a running rest countdown pauses it, but choosing to stay leaves the rest frozen. Even the dialog's own continue button only closes the box, so the user has to tap the continue icon on the screen too. Leaving the dialog without exiting should carry on a countdown that was running, while one the user had already paused stays paused.

The exit dialog offers a close button, a leave button and buttonContinuar. Both the close button and buttonContinuar do nothing beyond dialog.dismiss(), and their comments say outright that the countdown stays paused until the continue icon on the screen is tapped. That makes sense for a pause the user asked for, but here the pause is only a side effect of asking whether to leave. Someone who answers that they want to go on is left looking at a stopped rest, and nothing tells them a second tap is needed.

The missing piece is knowledge of the state before the dialog opened. Once it is up, isPaused is true either way, so a click handler reading the flag at that point cannot tell a deliberate pause from the one the dialog caused. The constructor can tell: the callers build the dialog first and raise isPaused afterwards, so reading the flag just before dialog.show() still gives the earlier state. That ordering matters from now on, so I want a comment on it where the value is captured.

I could resume inside buttonContinuar alone, but the dialog can also be closed with its close button or by cancelling it, and those would still strand a running countdown. A dismiss listener covers all of these in one place, and the two buttons keep their plain dismiss() call. For the resume itself I trigger the screen's own continue control with performClick() instead of building another timer here. It probably also speaks the resume cue when voice is enabled, which I accept because it is the same action the user would otherwise have to perform by hand. The listener needs one extra import, DialogInterface.

Take a dialog opened while isPaused is false, with half a minute left. Today buttonContinuar dismisses the box and isPaused remains true, so the number stays where it was. With the listener, wasRunning is true, isCanceled is false, and the continue control is clicked, so the rest goes on. If isPaused is already true when the dialog opens, wasRunning is false, and dismissing does nothing more than it does today. Two dialogs opened by a quick double tap also behave: the second one sees the flag already raised and stays passive, while the first one still resumes when it closes.

Leaving must never start a fresh timer. The leave path should mark the screen as canceled, so the listener checks isCanceled as well, even if a dismissal were to arrive on the way out. A test should pin down four cases: opening while running and then closing by the continue button, by the close button and by cancelling, each of which resumes, and opening while already paused, which stays paused. A fifth check, that leaving the routine does not click the continue control, guards the other direction.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -522,8 +523,8 @@
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing leaves isPaused set, so the countdown stays paused until the
-                    // continue icon on the screen is tapped.
+                    // The dismiss listener below resumes the countdown if it was running before
+                    // the dialog opened.
                     dialog.dismiss();
                 }
             });
@@ -541,9 +542,22 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same as closing: the countdown stays paused until continue on the screen is
-                    // tapped.
+                    // Same as closing: the dismiss listener takes care of resuming.
                     dialog.dismiss();
+                }
+            });
+            // Callers create the dialog before they raise isPaused, so here the flag still tells
+            // a running countdown from one the user had already paused.
+            final boolean wasRunning = !isPaused;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Reached by both buttons that stay on this screen and by cancelling the
+                    // dialog. A screen that is being left must not start a new timer.
+                    if (wasRunning && !isCanceled) {
+                        // Reuses the continue action, as onStart does.
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
